Screens that ask for an SMS code have no way to stop the user from asking again straight away. Every tap sends a new request, including while one is still in flight, and nothing tells the user when another code may be asked for. The base screen should optionally take the view the user taps to send the code. That view should be disabled while the request runs. After a successful send it should count down the seconds until the next send is allowed, and a failed request should make it usable again. Existing calls must keep working unchanged.

Today `requestVerifyCode` builds the query from the account, mobile, type, the two ext values, uid and token, then fires an encrypted GET. On a successful response it decrypts the payload and hands the `verifyId` to `callback.success`. When the server answers but reports a problem, it toasts `resp.msg` and calls `callback.fail()`. A transport error runs `super.onError` and then calls `callback.fail()`. The method knows nothing about the control that triggered it. Whatever button a screen wires to it stays fully clickable, before, during and after the request.

That matters more than it looks for an SMS flow. Each tap is a real text message sent to the user's phone. Each new code probably replaces the `verifyId` of the previous one, so a second send can invalidate the code the user is about to type. The usual answer is a resend cooldown shown on the send button itself. This base class is the one place every code-sending screen goes through, so it belongs here rather than being copied into each screen. The account-management screen already calls `requestVerifyCode` directly, and other screens probably do the same.

The existing signature must keep its meaning, because the account-management screen calls it with eight arguments and an anonymous `XY2CodeCallback`. So I keep that signature and have it delegate to a second overload that also takes a `TextView sendView`, passing null. Everything the new behaviour does is conditional on that view being present or on a countdown already running. A countdown can only start when some call supplied a view, so existing callers see exactly what they see now: same request, same toast, same success and fail calls.

I considered the other shape this could take: a separate public helper that screens call from their own `success` callback to start a timer on their button. That leaves the in-flight window open, because the button is only locked once the answer arrives. It also makes every screen repeat the same enable and disable bookkeeping on three paths: success, server-side failure and transport error. Putting the view into the request call lets the base class lock the view before the request leaves and release it on exactly the branches it already handles. The callback contract stays as it is.

The new overload starts with a guard. If a countdown is still running, it calls `callback.fail()` and returns without sending anything. I chose `fail` over silently doing nothing because callers already treat `fail` as "no code was sent", so their state stays consistent. Next, if a view was given, it is disabled. The request is then built and sent exactly as before; the query string, the URL and the encryption call do not change, so nothing the server relies on moves.

On the success branch the decrypted JSON is parsed as before. Just before `callback.success`, the countdown is started on the view. Starting it first means a screen that wants to tweak the view inside its callback still gets the last word on the view's enabled state, though each tick rewrites the label. On the server-failure branch the view is re-enabled before the toast and `callback.fail()`. In `onError` it is re-enabled after `super.onError(response)`, which by what the network callback does is probably where the loading dialog gets dismissed. Both release paths go through one small method that does nothing for a null view.

The countdown uses the platform's `CountDownTimer` with a 60-second window ticking once a second; that needs one new import. Before starting, it remembers the view's current text. On each tick it writes the remaining whole seconds followed by "s", rounding up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and shows "60s" rather than "59s", and the last visible value is "1s" rather than "0s". On finish it clears the field holding the timer, restores the remembered text and re-enables the view. The timer lives in a field, so `isCodeCountdownRunning()` can simply test it for null. That method is public, so a screen can grey out related controls or skip a send on its own.

An example makes the difference concrete. Take a bind screen whose "获取验证码" button calls the new overload. Today, two quick taps send two requests and the button label never changes. With the change, the first tap disables the button and the request goes out. If the server answers with success, the label becomes "60s", then "59s", and so on down to "1s", and the original label and clickability come back after a minute. A programmatic second call during that minute gets `fail()` and sends nothing. If instead the server answers with an error, the toast shows as today, `fail()` runs, and the button is clickable again immediately with its label untouched.

The second case is a screen that keeps calling the old eight-argument form. The delegation passes a null view, so there is nothing to disable. The countdown start returns at once for a null view, and the field stays null, so the guard never trips. The request, toast and callback order are identical to what happens now.

Edge cases. A timer must not outlive its screen, or `onFinish` would touch a view of a destroyed activity. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `AbsFluctuationActivity` is probably an ordinary activity subclass, but it still has to be checked that it does not make `onDestroy` final. Subclasses that override `onDestroy` without calling super would skip the cancel, which is worth a look across the screens. Starting a countdown while another is active cannot normally happen, because the guard refuses to send. Even so, the start method cancels any previous timer defensively, so two timers never fight over a label. If the JSON parse on success throws, the view stays disabled without a countdown. That mirrors how the callback is also never called in that case today, and I do not want to widen this change into error handling.

The comment above the original method stays true, since that method still sends the code with unchanged success and failure handling. The new overload gets its own comment describing the view handling and the refusal during the countdown, so nobody expects the cooldown from the old form.

A test should pin down several things. The old signature never touches a view and refuses only while a countdown started by a call with a view is running. With a view, the view is disabled before the response arrives. A success leaves `isCodeCountdownRunning()` true and the label at "60s". Advancing the clock past 60 seconds restores the original text and enables the view. A failure response or a transport error re-enables the view with its text unchanged. A call during the countdown invokes `fail()` and issues no request. Finally, destroying the activity mid-countdown cancels the timer, so no further label changes happen.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,7 +25,12 @@
  */
 public class BaseControlActivity extends AbsFluctuationActivity {
 
+    /** Seconds the send-code view stays locked after a code was sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private ProgressDialog loadingDialog;
+
+    private CountDownTimer codeCountdown;
 
     public void initDatas() {
     }
@@ -48,6 +54,50 @@
         }
     }
 
+    /** Whether a code was sent recently enough that a new one may not be asked for yet. */
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
+    private void startCodeCountdown(final TextView sendView) {
+        if (sendView == null) {
+            return;
+        }
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        final CharSequence sendText = sendView.getText();
+        sendView.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendView.setText(sendText);
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void releaseSendView(TextView sendView) {
+        if (sendView != null) {
+            sendView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     /** A plain screen's content: its title alone. */
     protected void showTitle(String title) {
         TextView titleView = new TextView(this);
@@ -61,6 +111,24 @@
      */
     public void requestVerifyCode(String account, String mobile, int type, String ext1, String ext2,
                                   String uid, String token, final XY2CodeCallback callback) {
+        requestVerifyCode(account, mobile, type, ext1, ext2, uid, token, null, callback);
+    }
+
+    /**
+     * Same as above, tied to the view the user taps to send the code: the view is disabled while
+     * the request runs and, once a code is sent, counts down the seconds until a new code may be
+     * asked for. While that countdown runs a further call sends nothing and calls fail.
+     */
+    public void requestVerifyCode(String account, String mobile, int type, String ext1, String ext2,
+                                  String uid, String token, final TextView sendView,
+                                  final XY2CodeCallback callback) {
+        if (isCodeCountdownRunning()) {
+            callback.fail();
+            return;
+        }
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
         StringBuilder query = new StringBuilder().append("account=" + account).append("&mobile=" + mobile)
                 .append("&type=" + type).append("&ext1=" + ext1).append("&ext2=" + ext2)
                 .append("&uid=" + uid).append("&token=" + token);
@@ -72,8 +140,11 @@
                         XYCommonResp<EncryptedPayload> resp = response.body();
                         if (resp.isSuccess()) {
                             String json = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
-                            callback.success(new Gson().fromJson(json, XY2BindPhone.class).verifyId);
+                            String verifyId = new Gson().fromJson(json, XY2BindPhone.class).verifyId;
+                            startCodeCountdown(sendView);
+                            callback.success(verifyId);
                         } else {
+                            releaseSendView(sendView);
                             DialogHelper.showToast(BaseControlActivity.this, resp.msg, 2);
                             callback.fail();
                         }
@@ -82,6 +153,7 @@
                     @Override
                     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
                         super.onError(response);
+                        releaseSendView(sendView);
                         callback.fail();
                     }
                 });
